When the memory or a device on the external bus never drops pWait, the MicroPepe core simply stalls. The memory interface sits in its read, write or fetch state indefinitely and nothing tells the user why the simulation stopped making progress. I would like an optional bus watchdog. The user sets how many cycles an access may wait. If an access waits longer than that, the simulator's error output gets a single message saying which kind of access and which address is stuck. The default must keep today's behaviour, with no limit and no messages.

Today the READING, WRITING and FETCH cases of calculate() each check only whether pWait reads 0. If it does, the access completes and the state returns to REST. If it does not, the case falls through to break and nothing else happens. The wait value the core sees stays nonzero, so the core keeps waiting. A misbehaving or missing memory therefore looks exactly like a very slow one, and the core hangs without any hint. The interface already reports problems through fsim.dbgErrorMsg, for example when an SException aborts a pass, so that is the natural channel for a timeout notice as well.

calculate() runs at most once per cycle, because update() clears calculated at the start of each new cycle. That means I can count cycles simply by counting passes through a waiting state in which pWait is still nonzero. I add a public int max_wait_cycles next to the delay fields, in the same style, so the module can set it the way it sets delay_Ta and the others. I also add a package-level counter wait_cycles and a wait_reported flag, so the message appears once per stuck access instead of once every cycle from then on.

Resetting the counter happens at the top of case REST. Every access passes through REST before it starts, so the pass that latches a read, write or fetch leaves the counter at 0. Idle passes in REST reset it as well, which costs nothing. DMA_SEQUENCE never touches the counter, and that is correct: while the bus is granted away, the interface is not waiting on pWait at all. reset() clears both fields too, because an interface reset in the middle of a stuck access must not carry a stale count into the next run.

The counting and the check live in one small helper, countWait(String access). The three waiting cases call it from a new else branch on their pWait test, passing "read", "write" or "fetch". I considered putting a generic check before the switch that keys off state. It would need its own test for the three states and would also run on the pass where pWait reads 0 and the access completes. The else branch puts the count exactly where the interface keeps waiting, and nowhere else. The message uses address, which REST has already loaded from d_address or i_address for the access being served, and prints it with Integer.toHexString so it matches how addresses are usually read.

The watchdog only reports. It does not abort the access, clear the wait values or release the strobes. Forcing completion would hand the core a made-up MEM_ENTR and leave the bus in a state no real device produced, and that is worse than a visible hang. Callers therefore see no difference in values. The only visible addition is the error message. With max_wait_cycles left at its default of 0, the check is skipped entirely, so the module's current setup behaves exactly as before.

Here is an example with max_wait_cycles set to 5 and a memory that keeps pWait at 1 forever. At present the interface enters READING and stays there with no output. With the watchdog, each stuck pass increments wait_cycles. On the sixth such pass wait_cycles is 6, which exceeds 5, so one line such as "MemInterface:Timeout:read at 0x8000 still waiting after 6 cycles" is emitted. The interface keeps waiting after that, silently. Now take a normal access where pWait drops to 0 on the second pass after the strobe. wait_cycles reaches 1 at most, no message is produced, and the next REST pass clears the count.

One edge case is an SException thrown by pWait.getSignalValue(). It aborts the pass before the count is taken. That cycle is already reported through the existing Calculate error message, so not counting it is acceptable. Another is the limit itself: the comparison is strictly greater than, so exactly max_wait_cycles stuck cycles are still tolerated.

A test should pin down several things. With the default of 0, no timeout message appears however long pWait stays high. With a limit of N, the message appears exactly once, on pass N+1 of a stuck access, and names the right access kind and address. A following access starts counting from zero again. After reset() in the middle of a stuck access, the count also starts fresh.

@@ -92,6 +92,14 @@
     public int delay_Twd = 3;
     public int delay_Tgr = 3;
     public int delay_Td = 3;
+    /**
+     * Bus watchdog: when greater than 0, an access that still sees pWait nonzero after this many
+     * cycles is reported once through the simulator's error messages. The access keeps waiting.
+     * 0 disables the check.
+     */
+    public int max_wait_cycles = 0;
+    int wait_cycles;
+    boolean wait_reported;
     protected Simulator fsim;
 
     public PepeMemInterf() {
@@ -119,6 +127,8 @@
         v_deactivate_write = false;
         v_activate_bus = false;
         v_deactivate_bus = false;
+        wait_cycles = 0;
+        wait_reported = false;
     }
 
     public void setValues(Simulator fsim,
@@ -300,6 +310,9 @@
                     }
                     break;
                 case REST:
+                    // Every access starts from REST, so its wait count starts from zero.
+                    wait_cycles = 0;
+                    wait_reported = false;
                     // Priority in REST is data access, then instruction fetch, then bus request,
                     // so DMA is granted only when no access is pending.
                     if (v_d_mem_espera != 0) {
@@ -336,6 +349,8 @@
                         v_d_mem_espera = 0;
                         v_deactivate_read = true;
                         state = REST;
+                    } else {
+                        countWait("read");
                     }
                     break;
                 case WRITING:
@@ -345,6 +360,8 @@
                         v_d_mem_espera = 0;
                         v_deactivate_write = true;
                         state = REST;
+                    } else {
+                        countWait("write");
                     }
                     break;
                 case FETCH:
@@ -356,6 +373,8 @@
                         v_i_mem_espera = 0;
                         v_deactivate_read = true;
                         state = REST;
+                    } else {
+                        countWait("fetch");
                     }
                     break;
 
@@ -365,4 +384,18 @@
             fsim.dbgErrorMsg("MemInterface:Calculate:" + ex.toString());
         }
     }
+
+    /**
+     * Counts one more cycle of an access still waiting on pWait, and reports it once when
+     * max_wait_cycles is set and exceeded.
+     */
+    protected void countWait(String access) {
+        wait_cycles++;
+        if (max_wait_cycles > 0 && !wait_reported && wait_cycles > max_wait_cycles) {
+            fsim.dbgErrorMsg("MemInterface:Timeout:" + access + " at 0x"
+                    + Integer.toHexString(address) + " still waiting after "
+                    + wait_cycles + " cycles");
+            wait_reported = true;
+        }
+    }
 }
